Coming back to a business type whose list was loaded earlier always shows the kept rows, however old they are, so new businesses stay hidden until the user refreshes by hand. When the kept list's first page is ten minutes old or more, returning should reload from the first page; further pages then load again on scroll. Younger lists should come back as they do today.

When the view is built again, onActivityCreated asks only whether businesses holds anything. If it does, refreshList restores it; if it does not, setRefreshing(true) starts a refresh. Nothing records when the rows arrived, so a list from two minutes ago and one from this morning take the same path. For a feed of business offers that is a real gap, because the kept rows look current and nothing tells the user otherwise.

The empty case already has the behaviour I want for old rows, so I send outdated lists down that same branch instead of inventing a second way to load. One thing differs there: after scrolling, page may stand at 3, and a reload has to begin at the first page, so I set page to 1 before setRefreshing(true). The base class probably resets it on a refresh anyway, but I would rather not depend on that, and for a first load the assignment should change nothing. I do not clear businesses. It is handed to the adapter, so the old rows should stay on screen while the new ones are fetched.

The age has to belong to the first page. If every successful load renewed it, someone who keeps scrolling would make old top rows look fresh. showBusinesses therefore takes the time only when page is 1, and does so before onDataLoaded, so nothing the base does to page in that call can affect the check. A failed load never reaches showBusinesses, so the time stays old and the next return tries again. I use the wall clock, which can be set back; a negative age then says nothing useful, so I count it as outdated.

Take a list of 30 rows with page at 3. Returning after 25 minutes calls refreshList today and shows the same 30 rows. With the check, the age is 1,500,000 ms against a limit of 600,000, so page becomes 1 and a refresh starts. Returning after two minutes gives 120,000 ms, which is under the limit, and refreshList runs exactly as before. The cost is that someone deep in an outdated list loses the later pages and has to scroll for them again. Ten minutes seems long enough that flicking between types does not trigger this, and BusinessPagerAdapter creates one fragment per type, so each list ages separately.

A test should pin the limit from both sides: just under ten minutes restores, exactly ten minutes reloads. It should also check that a second page arriving later does not renew the age, that an outdated return requests page 1, and that an empty list still refreshes whatever its age. It is worth checking by hand that setRefreshing(true) behaves the same with rows already on screen as it does with an empty list.

@@ -36,6 +36,14 @@
      * data list.
      */
     List<Business> businesses = new ArrayList<>();
+    /**
+     * Age in milliseconds from which a kept list is reloaded instead of restored.
+     */
+    private static final long MAX_KEPT_AGE = 10 * 60 * 1000L;
+    /**
+     * Wall clock time at which the first page last arrived. Further pages do not change it.
+     */
+    private long firstPageTime;
 
     public static BusinessListFragment newInstance(int typeId) {
         Bundle args = new Bundle();
@@ -73,12 +81,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With items already held, restore them. Otherwise, show the refresh state.
-        if(businesses != null && businesses.size() != 0){
+        // With recent items already held, restore them. Without items, or with outdated ones,
+        // show the refresh state and start again from the first page.
+        if(businesses != null && businesses.size() != 0 && !isOutdated()){
             refreshList();
         }else {
+            page = 1;
             setRefreshing(true);
         }
+    }
+
+    private boolean isOutdated(){
+        long age = System.currentTimeMillis() - firstPageTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_KEPT_AGE;
     }
 
     @Override
@@ -118,6 +134,10 @@
 
     @Override
     public void showBusinesses(ArrayList<Business> businesses) {
+        // Only a first page renews the age; later pages leave the older rows above them as they are.
+        if(page == 1){
+            firstPageTime = System.currentTimeMillis();
+        }
         onDataLoaded(businesses);
         // Keeps the adapter's list so that refreshList counts every loaded page.
         this.businesses = adapter.getData();
